The download confirmation dialog for a shared archive shows the same text whichever row was tapped, although confirming overwrites the local save. It should name the chosen archive and, when known, who shared it, so a player can catch a wrong tap before confirming.

The dialog opened by onDownloadClick is built only from fixed strings: the warning about leaving the game and overwriting the local save, then the advice to upload the local save first. The bean reaches ShareDownloadConfirmListener, so the right archive is downloaded, but nothing on screen says which one that is. A tap on the neighbouring row's button looks identical until the local save has been replaced.

I put the name in the secondary line, above the advice, rather than in the main warning. The main warning goes through setContentHtml, so a title containing an angle bracket or ampersand could be read as markup there and would need escaping. The secondary line already takes its string through setText, which shows a plain string literally. The existing warning and advice keep their wording, and the listener still receives the same bean.

The title alone may not be enough, since two players can probably share archives under the same title, so the nickname follows it when there is one. With title 满级存档 and nickname 小鱼, the secondary line today is just the advice; afterwards it starts with 即将下载：满级存档（分享者：小鱼） and the advice follows on the next line. With the same title and an empty nickname, the first line is 即将下载：满级存档, without empty brackets. A null or empty title leaves the advice exactly as it reads now, so the word null never appears in the dialog.

A test should pin down those three cases, plus a title such as a<b appearing unchanged in the secondary line. It is also worth checking on a device that this text view accepts a line break and that a very long title wraps acceptably, because that depends on the dialog's own layout. CloudArchiveView only constructs the adapter and sets the archives and the current path, so nothing has to change there.

@@ -345,6 +345,23 @@
             if (iconBmp != null)
                 view.setImageBitmap(iconBmp);
         }
+    }
+
+    /**
+     * Text for the dialog's secondary line: the archive's title, with the sharer's nickname when
+     * there is one, above the backup advice. Without a title only the advice is returned.
+     */
+    private String buildSubContentText(CloudArchiveShareVosBean bean) {
+        String advice = "为避免本地存档被覆盖，建议先上传本地存档至云端保存。";
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return advice;
+        }
+        StringBuilder text = new StringBuilder("即将下载：").append(bean.getTitle());
+        // Different players may share archives under the same title; the nickname tells them apart.
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            text.append("（分享者：").append(bean.getNickname()).append("）");
+        }
+        return text.append("\n").append(advice).toString();
     }
 
     /**
@@ -370,7 +387,7 @@
                     .setContentHtml("下载云存档需退出游戏，且将会覆盖本地存档，重新启动游戏即可看到最新存档信息，是否确认退出游戏并同步下载？");
             // The secondary text line is made visible before its text is set.
             dialog.getSubContent().setVisibility(View.VISIBLE);
-            dialog.getSubContent().setText("为避免本地存档被覆盖，建议先上传本地存档至云端保存。");
+            dialog.getSubContent().setText(buildSubContentText(bean));
             // The listener holds this row's bean, so confirming downloads the archive that was
             // clicked.
             dialog.setListener(new ShareDownloadConfirmListener(this, bean));
